Service state names are only recognised when they match the constant name character for character. The time series filter upper-cases what the user typed before looking it up. On a server whose default locale is Turkish, "running" becomes "RUNNİNG", so a valid state is treated as one that does not exist. The safe lookup has the same weakness and silently answers UNKNOWN. A state name should be recognised by both name lookups regardless of its letter case and of the locale in which that case was changed. Text that names no state, and null, must keep giving today's results.

The name lookup today is a plain hash lookup. The static block puts every constant into an ImmutableMap under s.name(), and fromString returns whatever get finds for the text it receives. The comment on safeFromString says the same: the exact constant name matches and anything else yields UNKNOWN. So the whole burden of getting the letter case right lies with the caller.

The callers try to carry that burden. TimeSeriesServiceStateFilterHandler calls toUpperCase() on the predicate value, both when it checks that the value names a state and when it converts it. That call has no locale argument, so it follows the default locale of the JVM. In Turkish and Azeri the capital of "i" is the dotted "İ" (U+0130), not the ASCII "I". The text that reaches fromString is then upper case, but it is not the constant name.

Take "running" as the filter value. Under an English default locale the handler passes "RUNNING" and gets RUNNING. Under a Turkish one it passes "RUNNİNG", the hash lookup misses, and fromString returns null, so the handler's null comparison says the state does not exist. With the new lines the same "RUNNİNG" finds RUNNING. STARTING has the same problem because it also contains an I, while UNKNOWN does not and works in any locale. That makes the fault look random to a user: some states filter properly and others do not.

safeFromString hides the same miss instead of reporting it. Given "RUNNİNG", or simply "running", it gets null from fromString and answers UNKNOWN, a perfectly legal state. Whoever receives it probably cannot tell a service of unknown state from a name that was spelt in the wrong case. Since it delegates to fromString, repairing the strict lookup repairs both, and only its comment has to follow.

My first thought is to normalise inside fromString with toUpperCase(Locale.ROOT), but that does not cure the case that matters. "İ" is already a capital, so upper-casing it in the root locale leaves it alone and the lookup still misses. Lower-casing in the root locale is no better, because it turns "İ" into an "i" followed by a combining dot, which is two characters where the key has one. Folding the whole string after a caller has already changed it comes too late.

String.CASE_INSENSITIVE_ORDER does what I need. It compares character by character, first by upper case and then by lower case, without consulting any locale. "İ" and "I" differ as capitals but both have "i" as their single-character lower case, so they compare equal. The dotless "ı" that Turkish lower-casing produces has "I" as its capital, so "runnıng" matches as well. Guava already supplies the immutable maps here, and ImmutableSortedMap accepts a comparator, so the name map can take this order and the lookup stays a single get.

I also weigh a loop over values() with equalsIgnoreCase. It would find the same constants, but it leaves the scheme of maps built at class load and gives up the check that comes with building them. The sorted builder also rejects duplicate keys, judged by its comparator. That makes the rule slightly stricter: two constants whose names differ only in case would now fail class initialization. That is right, since the lookup could no longer tell them apart, and the comment in the static block should say so. Correcting the callers to pass a fixed locale would be sensible too, but it would leave every other caller of these methods exposed to the same trap.

Null needs care. Today a null argument simply misses in the ImmutableMap, so fromString returns null and safeFromString returns UNKNOWN. The case-insensitive comparator cannot compare null, and I do not want the result to hang on how the sorted map treats such a key. An explicit check in fromString keeps the present answer. The numeric map keeps its type and its keys, so lookups by value are not affected.

The visible widening is that "running" or "Running" passed directly to fromString now gives RUNNING rather than null. A caller that relied on null for a name in the wrong case would notice, but I think that is unlikely, given that the filter handler goes out of its way to erase case. Nothing else becomes acceptable in a looser sense: "RUNNING " with a trailing space, the empty string and "RUNING" are still misses, because only letter case is ignored. I leave trimming out, as stray whitespace is a different question.

A test should go through every constant and convert its name to upper and lower case under both the root locale and a Turkish one, expecting the same constant from both name lookups. It should pass the locale explicitly rather than change the JVM default, so that other tests are not disturbed. Starting from the lower-case root form and upper-casing that in Turkish reproduces exactly what the filter handler does. It should also pin the misses: a misspelt name, a name with a trailing space and null each give null from fromString and UNKNOWN from safeFromString.

@@ -1,12 +1,14 @@
 /*
  * Service states, each with a numeric value and short and long label keys. The values do not
  * follow declaration order, so every lookup goes through maps keyed by value or by name, built at
- * class load. Strict lookups return null on a miss and safe ones return UNKNOWN. Only RUNNING and
- * STARTING pass a config staleness status through.
+ * class load. Names match in any letter case, whatever locale that case was produced in. Strict
+ * lookups return null on a miss and safe ones return UNKNOWN. Only RUNNING and STARTING pass a
+ * config staleness status through.
  */
 package com.wellerix.cmf.model;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 
 /**
  * States for a service. These include transient states.
@@ -78,13 +80,21 @@
   }
 
   private static final ImmutableMap<Integer, ServiceState> fromInt;
-  private static final ImmutableMap<String, ServiceState> fromString;
+
+  /**
+   * Ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character and ignores the
+   * locale. Callers may have changed the case of a name in the default locale: in Turkish,
+   * "running" becomes "RUNN\u0130NG", with a dotted capital I. That text still has to find RUNNING,
+   * and changing its case once more in a fixed locale would not turn it back into the constant name.
+   */
+  private static final ImmutableSortedMap<String, ServiceState> fromString;
 
   static {
     // build throws on a duplicate key, so each value and name must be unique or class
-    // initialization fails.
+    // initialization fails. Names that differ only in letter case count as duplicates.
     ImmutableMap.Builder<Integer, ServiceState> b = new ImmutableMap.Builder<Integer, ServiceState>();
-    ImmutableMap.Builder<String, ServiceState> bb = new ImmutableMap.Builder<String, ServiceState>();
+    ImmutableSortedMap.Builder<String, ServiceState> bb =
+        new ImmutableSortedMap.Builder<String, ServiceState>(String.CASE_INSENSITIVE_ORDER);
     for (ServiceState s : ServiceState.values()) {
       b.put(s.value, s);
       bb.put(s.name(), s);
@@ -116,12 +126,21 @@
     return this == ServiceState.RUNNING;
   }
 
+  /**
+   * Matches the constant name in any letter case, including case changed in a locale with its own
+   * rules for the letter I. Nothing else is forgiven: surrounding whitespace or a misspelt name is
+   * a miss. Returns null on a miss and for null.
+   */
   public static ServiceState fromString(String value) {
+    // The comparator behind the map cannot compare null.
+    if (value == null) {
+      return null;
+    }
     return fromString.get(value);
   }
 
   /**
-   * Matches the exact constant name; any other text yields UNKNOWN.
+   * Matches names as fromString does, in any letter case; any other text, and null, yields UNKNOWN.
    */
   public static ServiceState safeFromString(String value) {
     ServiceState state = fromString(value);
